The Green PIN tests show that a wrong expiry, a wrong OTP and a wrong TPIN are refused, but each one stops at the refusal. Nothing checks that a customer who slips once can still get through, so a screen or server state left stuck by a refused attempt would go unnoticed. We want coverage of the second attempt: the right expiry after a wrong one gets an OTP, and a right OTP or TPIN after a wrong one sets the new ATM PIN. Everything the tests check today must stay checked.

The tests cover the Green PIN flow as one success and a set of refusals. The success case sets the ATM PIN to "9090" and reads it back from the server. The wrong OTP case ends with the toast "Invalid OTP: the OTP does not match" and the PIN still at "4321". The wrong expiry case ends once it knows that no OTP was issued. In each refusal, the last thing checked is that nothing happened.

That leaves out the part a customer meets next. Somebody who mistypes a code normally tries again, and a refusal can spoil that second try in ways a single attempt never reveals. The server may keep the failed attempt and hold it against the card, or the screen may stay in a half-submitted state. Either fault passes today, because the PIN is still "4321" and the toast is still right.

So the need is a second attempt after each kind of refusal, checked by the outcome that matters. For the OTP and the TPIN that outcome is the new PIN on the server. For the expiry it is the point where the refusal cut the flow short, namely the sending of an OTP. Running the expiry case all the way to a new PIN would only repeat what the success case already proves from that point on.

The obstacle is that the steps I need again are written out inside individual tests. The success case types "9090" twice, types "1357" as the TPIN, taps confirm, waits for the result dialog and compares its message. The wrong TPIN case types the same fields with "1111". Copying those blocks into two further tests would give four versions of the same form filling, so I pull them into helpers beside `pinScreen`, in the style the class already uses.

`submitNewPin` takes the open `SetGreenPIN` screen and the TPIN, because the TPIN is the only value that differs between the callers. The new PIN stays fixed at "9090" inside it, since every test here asks for that value. `assertNewPinIsSet` holds the wait for a dialog that is not a `ProgressDialog`, the message ending in 5678, and the read of the server's PIN. Keeping the message and the server check together means no retry test can settle for one of them.

`submitWrongOtp` does for the OTP what the refusal test does inline today, including the choice of a code that cannot match. If the server sends "482913", it enters "000000"; if it happens to send "000000", it enters "111111". That choice is the same as now, and so is the wait for the screen to finish. The toast and the "4321" check stay in the refusal test, where they say what that test is about.

After a wrong OTP the Green PIN screen is finishing, so there is nothing left to retype into. The honest second attempt is a fresh one, and `pinScreen` already provides it. It builds on `verifiedCard`, which waits for a new OTP row, and it enters the server's OTP, presumably the latest one sent. I do not assert that the second OTP differs from the first, because two random codes may coincide and that would make the test fail by chance.

The TPIN case is different, and here the same screen should take the correction. With the present lines, "9090", "9090" and "1111" go in, a toast appears, and the test is left with a refused change. In the new test the same `pin` object then receives "9090", "9090" and "1357", and the result has to be the success message and "9090" on the server. Opening a second screen would be easier but would hide exactly the stuck state I want to catch.

There is a timing point in that test. The second submission must not overtake the refusal, so it first waits for a toast, with the same condition the refusal test uses. After that, `assertNewPinIsSet` waits for the latest dialog to be something other than a `ProgressDialog`. A progress dialog left over from the first attempt does not end the wait, and the existing comment says that the refusal has no dialog of its own, so a stale result should not be picked up.

I fill in all three fields on the second submission instead of only the TPIN. Whether the two PIN fields keep their contents after a refusal is a separate question, and I do not want this test to take a side on it. `CredentialRun.type` probably replaces the text of a field, which still has to be checked; if it appended, the PIN fields could end up with "90909090" and the success check would fail loudly.

For the expiry I continue inside the existing test and do not write a new one. Its `assertEquals(null, ...)` on the latest OTP is the natural "before" value, and a following `verifiedCard()` with the right expiry should turn that null into a real code. One short check after it shows the difference on the server side, and the null assertion still runs first, so the refusal is proved before the retry begins.

What these cases pin down is therefore narrow: one refused attempt does not block the next right one. They say nothing about how many wrong attempts the bank tolerates, and one failure each should stay below any sensible limit, though the server's rule still has to be confirmed. The header comment lists the helpers and the PIN values the tests look for, so it also has to mention the form helper and the second attempts. No production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for setting an ATM PIN through the dashboard's Green PIN screens, run against
  * a bank server started per test. Each test first seeds a signed-in user through `CredentialRun`.
  * The helpers build on each other: `verifiedCard` enters the card number and expiry and waits for
- * the OTP row, and `pinScreen` then enters the server's OTP and opens the new-PIN screen. The
- * tests check the card's ATM PIN on the server, changed to "9090" or left at "4321".
+ * the OTP row, and `pinScreen` then enters the server's OTP and opens the new-PIN screen, which
+ * `submitNewPin` fills in. The tests check the card's ATM PIN on the server, changed to "9090" or
+ * left at "4321", and that one refused attempt does not block a right one after it.
  */
 package com.norneto.maximusflexi;
 
@@ -91,14 +92,28 @@
         return CredentialRun.open(SetGreenPIN.class, next);
     }
 
-    @Test
-    public void newAtmPinIsSetAfterTheCardAndTheOtp() {
-        SetGreenPIN pin = pinScreen();
+    /** Enters a code that is not the OTP the server sent, and waits for the screen to close. */
+    private void submitWrongOtp() {
+        GreenPIN screen = verifiedCard();
+        String otp = server.state().latestOtp("17111222");
+        // Chooses a code that cannot equal the real OTP: "111111" if the real one is "000000",
+        // otherwise "000000".
+        CredentialRun.type(screen, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
+        CredentialRun.tap(screen, R.id.btn_otp_submit);
+        // A wrong OTP closes the Green PIN screen after the toast.
+        AppRun.await(() -> screen.isFinishing() ? true : null);
+    }
+
+    /** Asks for "9090" as the new ATM PIN, authorised with the given TPIN. */
+    private void submitNewPin(SetGreenPIN pin, String tpin) {
         CredentialRun.type(pin, R.id.et_greenPin, "9090");
         CredentialRun.type(pin, R.id.et_confirmGreenPin, "9090");
-        CredentialRun.type(pin, R.id.et_old_mpin, "1357");
+        CredentialRun.type(pin, R.id.et_old_mpin, tpin);
         CredentialRun.tap(pin, R.id.btn_confirm);
+    }
 
+    /** Waits for the result dialog and checks that the card now has the new ATM PIN. */
+    private void assertNewPinIsSet() {
         // ProgressDialog is a subclass of AlertDialog, so the wait continues past the progress
         // dialog until another dialog, the result, is the latest.
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog
@@ -110,18 +125,24 @@
     }
 
     @Test
+    public void newAtmPinIsSetAfterTheCardAndTheOtp() {
+        submitNewPin(pinScreen(), "1357");
+        assertNewPinIsSet();
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndThePinStays() {
-        GreenPIN screen = verifiedCard();
-        String otp = server.state().latestOtp("17111222");
-        // Chooses a code that cannot equal the real OTP: "111111" if the real one is "000000",
-        // otherwise "000000".
-        CredentialRun.type(screen, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
-        CredentialRun.tap(screen, R.id.btn_otp_submit);
-
-        // A wrong OTP closes the Green PIN screen after the toast.
-        AppRun.await(() -> screen.isFinishing() ? true : null);
+        submitWrongOtp();
         assertEquals("Invalid OTP: the OTP does not match", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", atmPin());
+    }
+
+    @Test
+    public void aFreshStartAfterAWrongOtpSetsTheNewPin() {
+        submitWrongOtp();
+        // The refusal closed the screen, so the second attempt starts again from the dashboard.
+        submitNewPin(pinScreen(), "1357");
+        assertNewPinIsSet();
     }
 
     @Test
@@ -136,15 +157,25 @@
         assertEquals("Invalid card details: the expiry date does not match", ShadowToast.getTextOfLatestToast());
         // No OTP was issued, because the expiry check failed first.
         assertEquals(null, server.state().latestOtp("17111222"));
+        // The refusal does not block the card: the right expiry then gets an OTP.
+        verifiedCard();
+        assertTrue(server.state().latestOtp("17111222") != null);
+    }
+
+    @Test
+    public void theRightTpinAfterAWrongOneSetsTheNewPin() {
+        SetGreenPIN pin = pinScreen();
+        submitNewPin(pin, "1111");
+        // The toast marks the end of the refused attempt; the same screen then takes the next.
+        AppRun.await(() -> ShadowToast.getLatestToast() == null ? null : true);
+        submitNewPin(pin, "1357");
+        assertNewPinIsSet();
     }
 
     @Test
     public void aWrongTpinLeavesTheAtmPin() throws Exception {
         SetGreenPIN pin = pinScreen();
-        CredentialRun.type(pin, R.id.et_greenPin, "9090");
-        CredentialRun.type(pin, R.id.et_confirmGreenPin, "9090");
-        CredentialRun.type(pin, R.id.et_old_mpin, "1111");
-        CredentialRun.tap(pin, R.id.btn_confirm);
+        submitNewPin(pin, "1111");
 
         // Waits for any toast, because the refusal has no dialog to wait on.
         AppRun.await(() -> ShadowToast.getLatestToast() == null ? null : true);
